The search title is affected by airports that the chosen trip does not use. After a switch from a different-return trip to a one-way or plain return trip, the return airports stay in the form. One long return airport title still sets the "more" flag, although the title names only the departure airports. A different-return title also repeats a shared stop when the return origin lists the same airports as the departure destination in another order. The title should depend only on the airports it names, and should name a shared stop once, whatever the order.

getSearchTitle does two jobs: it computes a shared flag called more, and it picks a title resource together with the airport lists whose getTitleString results fill that resource. The two jobs do not agree on which airports matter. The flag looks at every airport in the form, while the title text for SearchType.Return and SearchType.OneWay is filled from flightDepartureFrom and flightDepartureTo only.

The mismatch comes from the loop over allAirports. That property joins all four lists, including both return lists, whatever searchType is. Any airport in it with a title longer than 20 characters sets more to true. So an airport that never appears in the title can change the argument passed to getTitleString for the airports that do appear.

This state is easy to reach. updateSearchType is documented as switching the trip kind and clearing the return date for one-way trips, and it does nothing to the airport lists. FlightsViewModel creates one SearchFormModel and calls updateSearchType on it, so a user can probably fill in a different return, switch to one-way, and carry the old return airports along.

A concrete case shows the effect. Take searchType OneWay, one departure origin titled "Oslo", one destination titled "Rome", and a leftover return origin titled "Frankfurt am Main Airport", which has 25 characters. Today neither departure list has more than one entry and the trip is not a different return, so more starts as false. The loop then finds the 25-character title and sets it to true, so "Oslo" and "Rome" are both rendered with more set. With the new code only the two departure lists are inspected, no title in them exceeds 20 characters, and more stays false.

It is worth noticing when that loop can matter at all. For SearchType.DifferentReturn the flag is already true before the loop runs, so the scan changes nothing there. For the other two kinds the return lists are not in the title. The part of the scan that covers the return lists therefore never helps; it can only produce the wrong flag.

The second weakness is in the DifferentReturn branch. It compares flightDepartureTo with flightReturnFrom using list equality, which is pairwise and ordered. Suppose the departure destination holds Berlin then Hamburg, and the return origin holds Hamburg then Berlin. The lists are unequal today, so the title uses calendar_toolbar_multi_title with four parts and names the same stop twice. With the new comparison they match, and the title uses calendar_toolbar_multiple_title with three parts: the origin, the destination in its departure order, and the return destination.

My approach is to decide once which lists the title names, and to derive both the flag and the arguments from that decision. titleStops returns the lists in title order: two for Return and OneWay, three for a different return with a shared stop, and four otherwise. titleNeedsMore receives those lists, and getSearchTitle maps the same lists through getTitleString. The flag can then no longer depend on a list that the title leaves out.

The obvious alternative is to clear the return lists in updateSearchType. I decide against it because it throws away user input: someone who tries one-way and then goes back to a different return would have to pick the airports again. It would also leave the title dependent on every other path that changes searchType, which is a public var. Narrowing allAirports is no better, because that property promises all four lists and other callers may rely on that. I leave its behaviour alone and only state in its comment that the return lists are always included.

For the shared stop I use containsAll in both directions rather than comparing two sets. containsAll on these lists needs only equals, which the present list comparison already depends on, whereas a set would also depend on the hashCode of FlightObject. Every pair of lists that is equal today still matches, including two empty lists, so no title that has three parts now gains a fourth. An empty list against a non-empty one still does not match. Duplicates are ignored as well, so a destination listed twice on one side no longer forces the longer title.

The rules for the flag otherwise keep their exact bounds. A different return always sets it, a named list with more than one airport sets it, and a named airport title sets it only above 20 characters, so 20 characters leaves it unset and 21 sets it. I give that limit a name, MAX_FULL_TITLE_LENGTH, because it now sits in a helper away from the title resources and a bare 20 would say little there.

In getSearchTitle the when expression now yields only the resource id, and a single getString call at the end spreads the titles as format arguments. The number of arguments has to fit the resource. Both choices for a different return rest on returnsFromDestination, so three lists go with calendar_toolbar_multiple_title and four with calendar_toolbar_multi_title. The when keeps one branch per SearchType value and no else, so a new trip kind still has to be handled explicitly, and the same holds in titleStops.

The class is Serializable so that it can be stored whole, so I want to avoid touching its serialized shape. The three helpers are private functions and the limit is a private constant outside the class. No field is added, and private methods do not enter the default serialVersionUID. The signature of getSearchTitle is also unchanged, so its callers compile as before.

Tests should pin down the flag first. A one-way form and a return form with short departure titles and a long leftover return title should give the same title as the same form with empty return lists. The boundary deserves its own cases, with a departure title of 20 characters and one of 21. Departure lists with two airports should still set the flag, for both trip kinds.

For different returns, the tests should cover a shared stop in the same order, a shared stop in reversed order, and two stops that differ by one airport. The first two should give the three-part title and the last the four-part title, and the reversed case should show the destination in its departure order. One more test should switch from a different return to one-way and back through updateSearchType, and check that the return airports are still there and that the title is again the one for a different return.

@@ -3,8 +3,9 @@
  * dates, cabin class and passengers, and it is Serializable so it can be stored or passed whole.
  * Callers pick one airport list through a SearchFormViewType, either to read it or to remove an
  * airport from it. updateSearchType switches the trip kind and clears the return date for one-way
- * trips. getSearchTitle picks a title resource from the search type and passes a shared "more"
- * flag into each list's getTitleString call.
+ * trips. getSearchTitle picks a title resource, and the airport lists that the title names, from
+ * the search type. It passes a shared "more" flag into the getTitleString call of each named list;
+ * lists that the title does not name have no influence on it.
  */
 package com.pellatia.flight.data.domain.models.flight
 
@@ -21,6 +22,11 @@
 import java.io.Serializable
 
 import org.threeten.bp.LocalDate
+
+/**
+ * The longest airport title, in characters, that does not set the "more" flag of the search title.
+ */
+private const val MAX_FULL_TITLE_LENGTH = 20
 
 data class SearchFormModel(
     var searchType: SearchType = SearchType.Return,
@@ -41,7 +47,8 @@
     /**
      * Builds a fresh list on each read, in the order departure-from, departure-to, return-from,
      * return-to; duplicates are kept, and adding to or removing from the result leaves the model's
-     * lists unchanged.
+     * lists unchanged. Both return lists are included whatever searchType is, even for a one-way
+     * trip.
      */
     val allAirports: MutableList<FlightObject>
         get() {
@@ -95,6 +102,10 @@
         airports(it).size
     } ?: 0
 
+    /**
+     * Keeps all airport lists on every switch, so the return lists can hold airports that the new
+     * trip kind does not use. Switching back finds them unchanged.
+     */
     fun updateSearchType(
         type: SearchType
     ) {
@@ -113,6 +124,49 @@
         }
         searchType = type
     }
+
+    /**
+     * Tells whether the return starts at the departure destination. Only the airports count: their
+     * order and duplicates are ignored, and two empty lists match.
+     */
+    private fun returnsFromDestination(): Boolean =
+        flightDepartureTo.containsAll(flightReturnFrom)
+                && flightReturnFrom.containsAll(flightDepartureTo)
+
+    /**
+     * The airport lists that the search title names, in the order of the title's parts.
+     */
+    private fun titleStops(): List<MutableList<FlightObject>> = when (searchType) {
+        SearchType.Return,
+        SearchType.OneWay -> listOf(
+            flightDepartureFrom,
+            flightDepartureTo
+        )
+        SearchType.DifferentReturn -> if (returnsFromDestination()) {
+            // The shared stop is named once, with the airports in their departure order.
+            listOf(
+                flightDepartureFrom,
+                flightDepartureTo,
+                flightReturnTo
+            )
+        } else {
+            listOf(
+                flightDepartureFrom,
+                flightDepartureTo,
+                flightReturnFrom,
+                flightReturnTo
+            )
+        }
+    }
+
+    /**
+     * The "more" flag is set for every different-return trip, and otherwise when a named list has
+     * more than one airport or a named airport has a title over MAX_FULL_TITLE_LENGTH characters.
+     */
+    private fun titleNeedsMore(stops: List<MutableList<FlightObject>>): Boolean =
+        searchType == SearchType.DifferentReturn
+                || stops.any { it.size > 1 }
+                || stops.any { stop -> stop.any { it.title.length > MAX_FULL_TITLE_LENGTH } }
 
     /**
      * The return lists are printed under the labels flightArrivalFrom and flightArrivalTo.
@@ -129,58 +183,33 @@
             .plus("flightClass=$flightClass,")
             .plus("passengers=$passengers]")
 
+    /**
+     * The flag and the title's parts come from the same lists, so return airports left over from
+     * an earlier different-return trip do not change a one-way or return title.
+     */
     fun getSearchTitle(context: Context): String {
-        // The flag starts true when there is more than one departure origin or destination, or
-        // when the trip is different-return.
-        var more = (flightDepartureFrom.size > 1 || flightDepartureTo.size > 1
-                || searchType == SearchType.DifferentReturn)
-        allAirports.forEach {
-            // Any airport title over 20 characters also sets the flag; for example, a 21-character
-            // title does, but a 20-character one does not.
-            if (it.title.length > 20) {
-                more = true
-            }
-        }
+        val stops = titleStops()
+        val more = titleNeedsMore(stops)
         // The when has no else branch, so each SearchType value needs its own branch here.
-        return when (searchType) {
+        val titleId = when (searchType) {
             SearchType.Return -> {
-                context.getString(
-                    R.string.calendar_toolbar_return_title,
-                    flightDepartureFrom.getTitleString(more),
-                    flightDepartureTo.getTitleString(more)
-                )
+                R.string.calendar_toolbar_return_title
             }
             SearchType.OneWay -> {
-                context.getString(
-                    R.string.calendar_toolbar_title,
-                    flightDepartureFrom.getTitleString(more),
-                    flightDepartureTo.getTitleString(more)
-                )
+                R.string.calendar_toolbar_title
             }
             SearchType.DifferentReturn -> {
-                // List equality compares elements pairwise in order, so the same airports in a
-                // different order still give the four-part title.
-                if (flightDepartureTo != flightReturnFrom) {
-                    context.getString(
-                        R.string.calendar_toolbar_multi_title,
-                        flightDepartureFrom.getTitleString(more),
-                        flightDepartureTo.getTitleString(more),
-                        flightReturnFrom.getTitleString(more),
-                        flightReturnTo.getTitleString(more)
-                    )
+                // The same check decides in titleStops between three and four lists, so the number
+                // of titles fits the resource.
+                if (returnsFromDestination()) {
+                    R.string.calendar_toolbar_multiple_title
                 } else {
-                    // When the departure destination list equals the return origin list, that
-                    // shared stop is shown once, and only the departure origin, the departure
-                    // destination and the return destination are passed.
-                    context.getString(
-                        R.string.calendar_toolbar_multiple_title,
-                        flightDepartureFrom.getTitleString(more),
-                        flightDepartureTo.getTitleString(more),
-                        flightReturnTo.getTitleString(more)
-                    )
+                    R.string.calendar_toolbar_multi_title
                 }
             }
         }
+        val titles = stops.map { it.getTitleString(more) }
+        return context.getString(titleId, *titles.toTypedArray())
     }
 
 }
